The contact screen wrapper only hands out single views, so hiding the IM, email or phone part means remembering both of its views every time. Let a caller show or hide each part as a whole, so a stray label, button or divider cannot be left behind.

The wrapper resolves each view on its own, and getters such as getSendEmailButton and getPhoneDivider return exactly one widget. On the screen, though, some of these widgets only make sense in pairs: the IM label with its button, the email label with its button, the phone container with its divider. ContactDetailsScreen already passes the same visibility to both halves of each pair in separate calls. Nothing in the wrapper expresses that pairing, so every place that toggles a part has to know it.

I want the knowledge of which views belong together to sit where the views are resolved. One method per part does that: setSendIMVisibility, setSendEmailVisibility and setPhoneVisibility. Each takes the usual View visibility int instead of a boolean, because the calling screen already computes such values, and a boolean would force a choice between GONE and INVISIBLE on the caller's behalf. The getters stay public and untouched, so the present calls keep compiling and behaving as they do; moving the screen over to the new methods can follow separately.

Take a contact without an IM address. Today a caller that writes getSendIM().setVisibility(View.GONE) and forgets the button ends up with the label gone and the button still on screen. With setSendIMVisibility(View.GONE) both are gone, and View.VISIBLE brings both back. For the phone part, View.GONE reaches the container and then the divider, so no line is left under an empty space.

The new methods go through the getters and not the fields, since a field may not be resolved yet when visibility is the first thing asked for. A layout that lacks one of the ids fails with a NullPointerException, just as chaining setVisibility onto the getter does now, and I leave that alone. A test should build the wrapper on an inflated layout, call each method with GONE and VISIBLE as the very first access, and check that both views of that part follow while the other parts keep their state.

@@ -97,6 +97,19 @@
         return mSendEmailButton;
     }
 
+    /**
+     * Applies one View visibility constant to both the label and the button of the IM action.
+     */
+    public void setSendIMVisibility(int visibility) {
+        getSendIMButton().setVisibility(visibility);
+        getSendIM().setVisibility(visibility);
+    }
+
+    public void setSendEmailVisibility(int visibility) {
+        getSendEmailButton().setVisibility(visibility);
+        getSendEMail().setVisibility(visibility);
+    }
+
     public View getPhoneDivider() {
         if(mPhoneDivider == null){
             mPhoneDivider = mBaseView.findViewById(R.id.contacts_view_phoneDivider);
@@ -113,6 +126,14 @@
         return mPhoneContainer;
     }
     
+    /**
+     * Applies one View visibility constant to the phone container and its divider.
+     */
+    public void setPhoneVisibility(int visibility) {
+        getPhoneContainer().setVisibility(visibility);
+        getPhoneDivider().setVisibility(visibility);
+    }
+
     public Button getAddAsFriendButton() {
         if(mAddAsFriendButton == null){
             mAddAsFriendButton = (Button) mBaseView.findViewById(R.id.contacts_view_ibAddAsFriend);
